The room list shows every room from the last load in one mixed run. Each row carries a label for its type, but someone who only wants music rooms has to pick them out by eye, and the screen that owns the list cannot ask it to narrow the rows.

The owner should be able to learn which labelled types the loaded rooms cover, show just one of them, and go back to all. The choice should survive a reload while that type still has rooms, and otherwise return to all rooms. With nothing chosen, rows, labels and section visibility stay as today.

The adapter already knows a good deal about room types, but only at the moment it paints a row. The binding code compares getRoomType against 1 to 6 in a chain of branches, writes a fixed label for each, and hides the label for anything else. Nothing else in that code gives a type a meaning, so neither the adapter nor its owner can answer a question such as which types are present.

The second half of the problem is in the load path. When a result code of 0 arrives with a non-empty list, the section is shown and the whole list goes straight to dataSetAndNotify. Nothing in that branch sets the full result aside. If the rows were narrowed from there, the rooms left out would be gone, and going back to all of them would need another request.

So two things are needed: a copy of the loaded rooms that is independent of what the rows show, and one place that says which types have a label. With both, narrowing is a local operation. It needs no network call and no new contract with the server, which matters because I have no ground for assuming the room request accepts a type parameter.

I consider leaving the filtering to PlayFragment. It creates the adapter with itself as an argument and calls loadRooms, but the response is handled here, so the fragment would have to be given the list and hand back a reduced one. That splits ownership of the data for no gain. The adapter loads its own rooms and labels them, so the selection belongs beside those two jobs.

For the labels I replace the branch chain with an ordered array, where index 0 belongs to type 1, and a small lookup that returns null outside 1 to 6. The binding code then shows the label when there is one and hides it when there is not. It still has to set visibility both ways, because a recycled holder may carry a hidden label from a room of unknown type. The six texts stay exactly as they are. The lookup is open to the owner, so a picker can show the same words as the rows.

The list of types on offer is built from the loaded rooms, not from the label array. Offering all six regardless would let someone choose a type with nothing behind it. Types without a label are left out, since there would be no text to put on the choice. Those rooms are not lost; they appear whenever all rooms are shown. I sort the types by number so that the choices do not jump around when the server returns the same rooms in another order.

Take a load with four rooms of types 2, 6, 2 and 9. Under the present lines the rows are those four, labelled 音乐, 派单, 音乐 and with the label hidden on the last. With nothing chosen, the new lines give the same four rows and labels. The types on offer are 2 and 6. Choosing 2 is accepted and leaves the first and third rooms, in their original order. Choosing 9 is refused and the rows do not move.

Refusing a type that has no loaded rooms is deliberate. The alternative is to accept it and show an empty list, and that raises an awkward question about the section: hiding it might take away the control needed to undo the choice, while leaving it open shows a blank area. With a refusal, the narrowed rows always contain at least one room. The boolean result tells the owner whether the choice holds. One consequence is that a type cannot be chosen before the first non-empty load, which I accept.

A reload needs the same care. Suppose type 2 is chosen and the next result holds types 2 and 5. The choice stays and one row is shown. If the next result holds types 6 and 1 instead, keeping the choice would empty the list, so it goes back to all rooms and both appear. I settle this before the fragment is told to show its section, so that if it reads the choice at that point it already gets the right answer. The section is still made visible before the rows are replaced, as it is now.

The empty result keeps its present treatment. That branch only hides the section, and the method comment says the current rows stay in place. I therefore leave the stored rooms alone there too, so that they go on matching the rows. Changing the choice while the section is hidden swaps rows but does not reveal the section, because visibility answers whether the server has rooms, not which of them are picked.

I always hand dataSetAndNotify a fresh list, even when all rooms are shown. The base class may keep the reference it receives, or add to it later; I would have to check that. Passing a copy means the stored rooms cannot be altered through the rows, whichever way it behaves. The cost is copying one list of references per load or change of choice, which is negligible for a home screen section.

Choosing the type that is already chosen returns true and does nothing more, so repeated taps on a picker do not rebind the rows. The same check covers asking for all rooms before anything has loaded: the choice is already all rooms, so no empty list is sent to the base class. The marker for all rooms is 0, which carries no label, so it cannot collide with a type that can be picked.

Existing use is unaffected. PlayFragment constructs the adapter with the activity and itself and calls loadRooms, and both signatures stay the same. Until the fragment uses the new choice, nothing is selected and every loaded room reaches the rows in the order received. The picker itself is a separate step in the fragment and its layout. The comments that describe a load as replacing the adapter data do need mending, because the rows may now be only part of what was loaded.

A test should pin the selection rules first: the offered types are sorted, distinct and free of unlabelled ones, a refused type leaves both choice and rows alone, and returning to all rooms restores the full order. Then the reloads, with the chosen type present, with it absent, and with an empty result. Finally the label lookup deserves its edges, with 1 giving 声优, 6 giving 派单, and 0 and 7 giving null, since an array offset is exactly where a slip by one would hide.

@@ -1,7 +1,8 @@
 /*
  * Lists chat rooms with cover, name, online count, a type label and a lock marker, and loads its
  * own data from the home room list request. loadRooms hands a successful non-empty result to the
- * adapter and tells the owning PlayFragment to show or hide its room section. A tap goes through
+ * adapter and tells the owning PlayFragment to show or hide its room section. The rows can be
+ * narrowed to one labelled room type with selectRoomType. A tap goes through
  * LoginGuard.requireLogin, whose runnable logs a room event and lets RecordAudioPermissionHelper
  * continue with that room.
  */
@@ -32,8 +33,15 @@
 import com.briladex.play.utils.LoginGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RoomListAdapter extends RecyclerViewBaseAdapter {
+
+    /** Selection value that shows every loaded room. */
+    public static final int ALL_ROOM_TYPES = 0;
+
+    /** Labels of room types 1 to 6, in type order. */
+    private static final String[] ROOM_TYPE_LABELS = {"声优", "音乐", "FM", "情感", "观影", "派单"};
 
     private Context context;
     /**
@@ -41,6 +49,11 @@
      * permission helper.
      */
     private PlayFragment fragment;
+    /**
+     * Rooms of the last non-empty result, whatever type is selected.
+     */
+    private ArrayList<HomeRomeModel> loadedRooms = new ArrayList<HomeRomeModel>();
+    private int selectedRoomType = ALL_ROOM_TYPES;
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, Object item, int position) {
@@ -54,8 +67,9 @@
 
     /**
      * Each call starts a new request with the application context. Only a result code of 0 is
-     * acted on: a non-empty list replaces the adapter data and shows the section, while an empty
-     * one hides the section but leaves the current rows in place. Other result codes and failures
+     * acted on: a non-empty list replaces the loaded rooms and shows the section, while an empty
+     * one hides the section but leaves the current rows in place. The selected room type is kept
+     * if the new list has rooms of it, otherwise all rooms are shown. Other result codes and failures
      * change nothing.
      */
     public void loadRooms(){
@@ -71,8 +85,10 @@
                 if (bean.getResultCode() == 0) {
                     ArrayList<HomeRomeModel> data = bean.getData();
                     if (ListUtils.isNotEmpty(bean.getData())) {
+                        // The selection is settled first, so the fragment can already read it.
+                        replaceLoadedRooms(data);
                         fragment.setChatRoomVisibility(View.VISIBLE);
-                        dataSetAndNotify(data);
+                        dataSetAndNotify(getRoomsOfSelectedType());
                     } else {
                         fragment.setChatRoomVisibility(View.GONE);
                     }
@@ -84,6 +100,59 @@
 
             }
         });
+    }
+
+    /**
+     * Shows only the loaded rooms of one type, or every room for ALL_ROOM_TYPES. A type that is
+     * not among getAvailableRoomTypes is refused: the rows stay and false is returned. The
+     * visibility of the room section is not touched.
+     */
+    public boolean selectRoomType(int roomType) {
+        if (roomType != ALL_ROOM_TYPES && !getAvailableRoomTypes().contains(roomType)) {
+            return false;
+        }
+        if (roomType != selectedRoomType) {
+            selectedRoomType = roomType;
+            dataSetAndNotify(getRoomsOfSelectedType());
+        }
+        return true;
+    }
+
+    public int getSelectedRoomType() {
+        return selectedRoomType;
+    }
+
+    /**
+     * Labelled types that occur in the loaded rooms, each once and in ascending order.
+     */
+    public ArrayList<Integer> getAvailableRoomTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (HomeRomeModel room : loadedRooms) {
+            int roomType = room.getRoomType();
+            if (getRoomTypeLabel(roomType) != null && !types.contains(roomType)) {
+                types.add(roomType);
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    private void replaceLoadedRooms(ArrayList<HomeRomeModel> rooms) {
+        loadedRooms = new ArrayList<HomeRomeModel>(rooms);
+        if (!getAvailableRoomTypes().contains(selectedRoomType)) {
+            selectedRoomType = ALL_ROOM_TYPES;
+        }
+    }
+
+    // Always a new list, so the adapter data never shares loadedRooms.
+    private ArrayList<HomeRomeModel> getRoomsOfSelectedType() {
+        ArrayList<HomeRomeModel> rooms = new ArrayList<HomeRomeModel>();
+        for (HomeRomeModel room : loadedRooms) {
+            if (selectedRoomType == ALL_ROOM_TYPES || room.getRoomType() == selectedRoomType) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     @Override
@@ -104,21 +173,12 @@
 
         viewHolder.nameText.setText(room.getRoomName());
         viewHolder.memberNumText.setText(CountFormatter.formatWanPlain(room.getOnlineNum()));
-        // Made visible first because a recycled holder may have been hidden by an unknown type.
-        // Types 1 to 6 each get a fixed label, and any other value hides the label again.
-        viewHolder.roomTypeText.setVisibility(View.VISIBLE);
-        if (room.getRoomType() == 1) {
-            viewHolder.roomTypeText.setText("声优");
-        } else if (room.getRoomType() == 2) {
-            viewHolder.roomTypeText.setText("音乐");
-        } else if (room.getRoomType() ==3 ){
-            viewHolder.roomTypeText.setText("FM");
-        } else if (room.getRoomType() ==4) {
-            viewHolder.roomTypeText.setText("情感");
-        } else if (room.getRoomType() ==5) {
-            viewHolder.roomTypeText.setText("观影");
-        } else if (room.getRoomType() ==6) {
-            viewHolder.roomTypeText.setText("派单");
+        // Visibility is set in both branches because a recycled holder may have been hidden by an
+        // unknown type.
+        String typeLabel = getRoomTypeLabel(room.getRoomType());
+        if (typeLabel != null) {
+            viewHolder.roomTypeText.setText(typeLabel);
+            viewHolder.roomTypeText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.roomTypeText.setVisibility(View.GONE);
         }
@@ -149,6 +209,16 @@
         });
     }
 
+    /**
+     * Label shown for a room type, or null when the type has none.
+     */
+    public static String getRoomTypeLabel(int roomType) {
+        if (roomType < 1 || roomType > ROOM_TYPE_LABELS.length) {
+            return null;
+        }
+        return ROOM_TYPE_LABELS[roomType - 1];
+    }
+
     static class RoomViewHolder extends SimpleViewHolder {
         RoundedImageView coverImage;
         TextView nameText;
